Scrolling the order statement summaries does more work than it should. Each time a summary row is bound, its nested statement list gets a new adapter, a new layout manager and a new click listener, so the child row views built for the previous summary are thrown away and inflated again. Binding a recycled row should reuse what that row already has and only swap in the new statements. What users see must not change: the same statements starting from the top, the same statement opened on tap, and the same message when a statement has no id.

convert runs every time a summary row is bound, so it is the hot path of this adapter. Today it constructs an OrderDZChildAdapter and a LinearLayoutManager on every call and assigns both to dzList, even when the holder is a recycled one whose dzList already has a working pair. The objects themselves are cheap. The costly part is that assigning a different adapter to a RecyclerView makes it discard its current child views and clear its recycled view pool. Every child row of the next summary therefore has to be inflated from XML, during a scroll.

The adapter and the layout manager depend only on the row's view, not on the summary being shown, so they belong to holder creation. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each item holder. I set up dzList there, and convert then reads the adapter back from dzList.adapter and refills it with setList. The cast to OrderDZChildAdapter is safe because the hook has run before any item holder is bound. I could also leave the creation in convert behind a check for an existing adapter, but that would mix one-time setup with binding and repeat the check on every call.

The click listener needs the most care. At present it closes over orderStatementDetailVosBean and indexes records with position, which is correct only because adapter and listener are rebuilt for each summary. A listener installed once cannot capture any summary. It has to look the statement up in orderDZChildAdapter.data, which setList has filled from the summary bound last. It no longer matters that the listener used to be attached only for non-empty records, because a child list without rows has nothing to tap. The empty-id check, the toast text and the call to ToRouter.toCompBillDetail stay as they are.

Take one holder that is bound first to a summary with statement ids "S1", "S2" and "S3", and then to a summary with the single id "S7". Under the present code the two binds create two child adapters and two layout managers, and if all rows are laid out, four child rows are inflated. With the setup moved to holder creation there is one adapter and one layout manager, three rows are inflated, and the "S7" row can take one of those three from the pool. A tap on position 0 after the second bind opens "S7" in both cases, since data then holds only that statement.

Reusing the list brings in state that a fresh layout manager never had. If dzList can scroll by itself, which depends on its layout and still has to be checked, a recycled row would keep the previous summary's scroll offset. I call scrollToPosition(0) on each bind so that the list starts at the top as it does now. Stale statements are the other risk. A summary with empty records must clear what the previous one left behind, and the branch for that case already passes an empty list to setList, so it works for a reused adapter too.

I also considered one RecycledViewPool shared by all the inner lists, which would save further inflation across rows. BaseQuickAdapter attaches a row's click handling when the row's holder is created, and ties it to the adapter that created it. A row borrowed by another summary's list would then report its tap to the wrong adapter. Keeping the pool private to each dzList avoids that and still removes the repeated inflation for recycled summaries.

The constructor is untouched, so OrderDetailCRMActivity goes on creating OrderDZAdapter() as before. A test should bind one holder to two summaries in turn and assert that dzList.adapter is the same instance after both binds, that its data matches the second summary, and that a tap routes with the second summary's statementId. A further case should bind a filled summary and then one with empty records, and expect no child rows.

@@ -1,7 +1,8 @@
 /*
  * Binds paged order statement summaries, each showing order total, paid, owing and deposit amounts
- * above a nested list of its statements. Every bind creates a new OrderDZChildAdapter with its own
- * LinearLayoutManager for the row's inner RecyclerView. It fills that adapter from
+ * above a nested list of its statements. Each view holder gets one OrderDZChildAdapter and one
+ * LinearLayoutManager for its inner RecyclerView when it is created, and keeps both when it is
+ * recycled. Every bind refills that adapter from
  * orderStatementDetailVos.records, and a tap on a child row routes to the statement detail screen
  * by statementId.
  */
@@ -20,6 +21,23 @@
 
 class OrderDZAdapter : BaseQuickAdapter<OrderStatementsBean, BaseViewHolder>(R.layout.item_order_dz_foot),
     LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val dzList: RecyclerView = viewHolder.getView(R.id.dzList)
+        val orderDZChildAdapter = OrderDZChildAdapter()
+        // The holder is bound to many summaries in turn, so position is an index into the child
+        // adapter's own data, which always comes from the summary bound last.
+        orderDZChildAdapter.setOnItemClickListener { adapter, view, position ->
+            val statementId = orderDZChildAdapter.data[position].statementId
+            if (TextUtils.isEmpty(statementId)) {
+                showToast(context, "对账单id为空，无法查看")
+            } else {
+                ToRouter.toCompBillDetail(statementId)
+            }
+        }
+        dzList.layoutManager = LinearLayoutManager(context)
+        dzList.adapter = orderDZChildAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderStatementsBean) {
         holder.setText(R.id.zdAllMoney, item.orderTotal)
         holder.setText(R.id.ssMoney, item.paidAmount)
@@ -27,9 +45,9 @@
         holder.setText(R.id.syyjMoney, item.depositAmount)
 
         val dzList: RecyclerView = holder.getView(R.id.dzList)
-        val orderDZChildAdapter = OrderDZChildAdapter()
-        dzList.layoutManager = LinearLayoutManager(context)
-        dzList.adapter = orderDZChildAdapter
+        val orderDZChildAdapter = dzList.adapter as OrderDZChildAdapter
+        // A recycled list keeps its scroll offset, so every bind sends it back to the top.
+        dzList.scrollToPosition(0)
         val orderStatementDetailVosBean = item.orderStatementDetailVos
         // A null detail object, null records and an empty records list each end in an empty child
         // list.
@@ -41,17 +59,6 @@
             } else {
                 if (orderStatementDetailVosBean.records!!.isNotEmpty()) {
                     orderDZChildAdapter.setList(orderStatementDetailVosBean.records)
-                    // The click listener is attached only when records has entries, and position
-                    // is used directly as an index into records, which the child list was just
-                    // filled from.
-                    orderDZChildAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (TextUtils.isEmpty(orderStatementDetailVosBean.records!![position].statementId)) {
-                            showToast(context, "对账单id为空，无法查看")
-                        } else {
-                            ToRouter.toCompBillDetail(orderStatementDetailVosBean.records!![position].statementId)
-                        }
-
-                    }
                 } else {
                     orderDZChildAdapter.setList(ArrayList<OrderStatementsBean.IPageOrderStatementDetailVo.OrderStatementDetailVo>())
                 }
